A user's exchange history stops at the 20 newest records. Anyone with more exchanges than that has no way to reach the older ones, because the model offers nothing beyond that first batch. Callers should be able to ask for older records, batch by batch and newest first, and tell when they have reached the end. Existing calls must keep returning the newest 20.

getExchangeRecordFromCloud builds a ShopRecord query for one user, sorts it by createdAt descending and sets a limit of 20. It takes only the user and a callback, so nothing lets a caller move past that first batch. Take a user with 45 exchanges: every call asks for records 1 to 20, and records 21 to 45 cannot be reached through this method however often it is called. The cap itself is sensible, since each record also pulls in sr_good and its biz_user. What is missing is a starting position.

I want an overload that takes the number of records to pass over, with the two-argument form delegating to it with 0. ExchangeRecordActivity calls the short form with the current user and a callback, and that call has to compile and behave as it does now. Simply raising the limit would only move the cliff and make the first load heavier for everyone. Asking for records older than a given createdAt is the other candidate, but it could drop a record that shares its timestamp with the last one loaded, and it makes the caller hold a date. A count is something a list screen already has: the size of what it has loaded.

With the same 45 records, passing 0 gives 1 to 20, passing 20 gives 21 to 40, and passing 40 gives the last five. Five is fewer than a full batch, so the caller knows it is done. For that comparison the batch size should be a public constant used by the query too, rather than a 20 repeated in the screen. With exactly 40 records, the call with 40 finds nothing; the existing isEmpty check already keeps the log lines away from get(0) in that case. I only set the skip when it is above zero, so the short form sends the same query as today, and a negative number is treated as the start.

One limit comes with counting: if a new exchange is created between two calls, everything shifts by one and the next batch begins with a record the caller already holds. That is tolerable for a history list, and a caller that cares can compare object ids or reload from the start. I will say so in the method's comment. Two existing comments also stop being accurate, the file header that speaks of the latest 20 and the remark that the log lines read the newest record, because in a later batch the first element is merely the newest of that batch.

A test should pin that the short form still yields the newest 20 in descending order, that passing 20 continues with the twenty-first and no overlap, and that passing the full count hands the callback an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates ShopRecord exchange records in LeanCloud. getExchangeRecordFromCloud lists a
- * user's latest 20 records, with each good and its business user loaded, and getExchangeState and
+ * user's records newest first, 20 at a time and by default the latest 20, with each good and its
+ * business user loaded, and getExchangeState and
  * setAvValue read or write a single record. The two upDsr overloads and setCzhm hand their updates
  * to the cloud functions updsr and getczhm, passing the record id as srid. Failures are logged or
  * sent to LeancloudTools, and no failure callback is made.
@@ -27,7 +28,30 @@
 
 public class ExchangeRecordModel extends Model {
 
+	/**
+	 * The most records one getExchangeRecordFromCloud call returns. A shorter list means that there
+	 * are no older records.
+	 */
+	public static final int EXCHANGE_RECORD_PAGE_SIZE = 20;
+
 	public static void getExchangeRecordFromCloud(AVUser avUser,
+			final ValueCallBack valueCallBack) {
+		getExchangeRecordFromCloud(avUser, 0, valueCallBack);
+	}
+
+	/**
+	 * Lists the user's records newest first, starting after the first skip records. A record created
+	 * between two calls shifts the later ones by one, so a record can then be listed twice.
+	 * 
+	 * @param avUser
+	 *            the user whose records are listed
+	 * @param skip
+	 *            number of newest records to pass over, usually the number already loaded; 0 or less
+	 *            starts at the newest record
+	 * @param valueCallBack
+	 *            receives the list of records
+	 */
+	public static void getExchangeRecordFromCloud(AVUser avUser, int skip,
 			final ValueCallBack valueCallBack) {
 		AVQuery<ShopRecord> query = AVQuery.getQuery("ShopRecord");
 		query.whereEqualTo("sr_user", avUser);
@@ -36,13 +60,16 @@
 		query.include("sr_good");
 		query.include("sr_good.biz_user");
 		query.orderByDescending("createdAt");
-		query.setLimit(20);
+		query.setLimit(EXCHANGE_RECORD_PAGE_SIZE);
+		if (skip > 0) {
+			query.setSkip(skip);
+		}
 		query.findInBackground(new FindCallback<ShopRecord>() {
 			@Override
 			public void done(List<ShopRecord> shoprecordList, AVException e) {
 				if (e == null) {
-					// The two log lines run only when the list is not empty; they read the newest
-					// record's good and its biz_name.
+					// The two log lines run only when the list is not empty; they read the good and
+					// its biz_name of the first record in this list.
 					if (!shoprecordList.isEmpty()) {
 						LogUtil.log.i(shoprecordList.get(0).getAVObject("sr_good")
 								.toString());
